The audio settings panel stays open until the player taps the gear again. On screens where players open it, adjust a level and then forget it, the sunburst and labels sit over the game indefinitely. I would like an opt-in setting that closes the panel by itself after it has sat fully expanded, with no level cycled, for a chosen number of seconds. The default must stay as it is now: no automatic close. When the panel closes itself after a level was cycled, the owning screen still needs to learn of it, as it does through consumeClose.

Today `AudioPanel` has two ways to close. The toggle `CircleControl` flips `open` with `open ^= true`, and `consumeClose` sets `open = false` when the owner asks it to. There is no time-based path. Once `update` sees `open` true, it keeps calling `sunburst.expand(delta)` and drawing the labels every frame until one of those two things happens. The idle panel is a real gap, because the gear button is the only on-panel way out, and the panel covers part of the screen around (760, 40).

Since I want an option and not a behaviour change, the delay has to be off by default. I will hold it in a float `autoCloseDelay` that starts at 0, and treat 0 or any negative value as "never". A public `setAutoCloseDelay(float seconds)` lets the owner turn it on. That is one new name a caller has to use. Existing construction through `new AudioPanel(game)` keeps working and behaves exactly as before, because nothing sets the delay.

Counting needs one more float, `idleTime`. The obvious place to advance it is the `open` branch of `update`, since `update` already receives `delta` once per frame and already owns the open/close animation. I will put that logic in a small private `tickAutoClose(delta)` and call it at the end of the `open` branch, after the backdrop and labels for that frame have been drawn. If it closes the panel, that frame still shows the full panel, and from the next frame the existing `else` branch takes over: labels fade at 6 per second, then the sunburst contracts. Reusing that path means an automatic close looks exactly like a manual one, which is what I want.

The timer should only run while the panel is fully expanded. The level buttons already use `sunburst.progress >= 1.0f` as their "ready" test, so `tickAutoClose` returns early while `progress < 1.0f`. That way the expansion animation does not eat into the player's idle time, and the countdown begins at the same moment the rows become usable.

"Idle" has to mean "no level cycled", so both level listeners reset `idleTime` to 0 inside their existing `if (open && sunburst.progress >= 1.0f)` block, next to `changed = true`. Presses ignored by that guard do not reset the timer, which is consistent because they did nothing. The toggle listener also resets `idleTime` when it flips `open`. Otherwise, closing the panel by hand halfway through the countdown and reopening it would leave a leftover count, and the panel would shut sooner than the configured delay. `setAutoCloseDelay` resets it as well, so changing the delay while the panel is open starts a fresh count.

The harder part is reporting. The owner learns that levels changed through `consumeClose`, which returns true only when the panel was open and `changed` is set. If the panel has already closed itself, a later `consumeClose` sees `open` false and returns false, so the change would go unreported. Probably the owner persists the profile in response, so losing that signal matters. I considered having `tickAutoClose` simply leave `open` true and only start the contraction. That would tangle the animation logic, which keys entirely off `open`. The clean alternative is a separate one-shot flag, `autoClosed`, set when the panel closes itself while `changed` is true, plus a public `consumeAutoClose()` that returns it once and clears it. The owner can poll it each frame alongside whatever it already does with `consumeClose`. This adds a second public name that callers must use to get the report, so the task mentions the need and the code names it.

I am deliberately leaving `changed` alone, because the doc on `consumeClose` says it is left as it is and I do not want to change that contract here. As a consequence, once a level has ever been cycled, every later automatic close also sets `autoClosed`, just as every later `consumeClose` on an open panel returns true. The two reports stay consistent with each other. If the owner saves on each report, the worst case is an extra save of unchanged levels, which is harmless. I will not clear `autoClosed` when the panel is reopened. A pending report should survive until the owner asks for it.

Take an example with `setAutoCloseDelay(5f)` and a steady delta of 1/60. The toggle opens the panel and `idleTime` is 0. While `progress` climbs to 1, `tickAutoClose` returns early. After that, `idleTime` grows by about 0.0167 per frame, and after roughly 300 frames it reaches 5, so `open` becomes false and `idleTime` goes back to 0. If no level was cycled, `autoClosed` stays false. Under the present lines, the same sequence leaves the panel open forever. Now suppose the player taps the SFX row 3 seconds in. `cycleSfxLevel` runs, `changed` becomes true and `idleTime` drops to 0, so the close comes about 5 seconds after that tap. `autoClosed` becomes true, and the next `consumeAutoClose()` returns true while the one after returns false.

With the default delay of 0, `tickAutoClose` returns on its first test. `idleTime` never moves and `autoClosed` never becomes true, so `consumeAutoClose` always returns false. The rest of `update`, the listeners and `consumeClose` behave exactly as they do now. The extra reset lines in the listeners only touch `idleTime`, which nothing else reads.

Other edges: a negative delay behaves like 0. A very small positive delay closes the panel on the first frame after it is fully expanded, which is a valid if odd choice, so I will not clamp it. If `consumeClose` runs while the countdown is going, the panel closes through the existing path. `idleTime` keeps its value until the next toggle press resets it, and since counting only happens while `open`, that stale value is never acted on. I also need to extend the class header comment, which describes the open and close behaviour, so it mentions the optional delay and the separate report.

A test should pin down several things. With no delay set, the panel stays open across many `update` calls. With a delay set, it closes only after `progress` has reached 1 and the delay has passed. A level press restarts the count. `consumeAutoClose` returns true exactly once after an automatic close that followed a level change, and false after one that did not. The test can drive `update` with fixed deltas and call the listeners' `onPress` directly through the `buttons` list, in its toggle, SFX, music order.

@@ -4,7 +4,9 @@
  * runs once per frame. While open, the sunburst expands and labels fade in after 0.75 progress.
  * While closed, labels fade out first, and only after that does the sunburst contract. The level
  * buttons respond only when the panel is open and fully expanded. changed records that a level was
- * cycled, and consumeClose reports it.
+ * cycled, and consumeClose reports it. An optional auto-close delay closes the panel on its own once
+ * it has stayed fully expanded that long with no level cycled; consumeAutoClose reports such a close
+ * when a level had been cycled.
  */
 package screens;
 
@@ -28,6 +30,13 @@
   float labelFade = 0.0f;
   boolean open = false;
   public boolean changed = false;
+  /**
+   * Seconds the panel may stay fully expanded without a level being cycled before it closes on its
+   * own; 0 or less keeps it open until toggled, which is the default.
+   */
+  float autoCloseDelay = 0f;
+  float idleTime = 0f;
+  boolean autoClosed = false;
   /**
    * Raw list of the three CircleControls in the order addButtons adds them: toggle, SFX, music.
    */
@@ -57,6 +66,7 @@
       public void onPress() {
         // XOR flips open, and update animates the opening or closing on later frames.
         open ^= true;
+        idleTime = 0f;
         GameRoot.playSound(GameRoot.clickSound);
       }
 
@@ -75,6 +85,7 @@
         // contracting.
         if (open && sunburst.progress >= 1.0f) {
           Game.Profile.cycleSfxLevel();
+          idleTime = 0f;
           GameRoot.playSound(GameRoot.clickSound);
           changed = true;
         }
@@ -93,6 +104,7 @@
       public void onPress() {
         if (open && sunburst.progress >= 1.0f) {
           Game.Profile.cycleMusicLevel();
+          idleTime = 0f;
           // The new level is applied to menuMusic at once, as level / 6, so level 3 gives volume
           // 0.5; unlike the SFX row, no click is played.
           GameRoot.menuMusic.setVolume(Game.Profile.getMusicLevel() / 6.0f);
@@ -147,6 +159,43 @@
   }
 
   /**
+   * Makes the panel close itself after the given number of idle seconds at full expansion. Passing
+   * 0 or a negative value turns the automatic close off again.
+   */
+  public void setAutoCloseDelay(float seconds) {
+    autoCloseDelay = seconds;
+    idleTime = 0f;
+  }
+
+  /**
+   * Returns true once after the panel has closed itself while a level had been cycled, so the
+   * caller can act on the change just as it would after consumeClose.
+   */
+  public boolean consumeAutoClose() {
+    if (autoClosed) {
+      autoClosed = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Counts idle time only while fully expanded and closes the panel once the delay is reached; the
+   * closing animation then runs through the usual closed branch of update.
+   */
+  private void tickAutoClose(float delta) {
+    if (autoCloseDelay <= 0f || sunburst.progress < 1.0f)
+      return;
+    idleTime += delta;
+    if (idleTime >= autoCloseDelay) {
+      open = false;
+      idleTime = 0f;
+      if (changed)
+        autoClosed = true;
+    }
+  }
+
+  /**
    * Fading in at 4 per second takes 0.25 s, and fading out at 6 per second takes about 0.17 s; the
    * backdrop is drawn in both states.
    */
@@ -158,6 +207,7 @@
         labelFade = GameRoot.addClamped(4f * delta, labelFade);
         drawLabels();
       }
+      tickAutoClose(delta);
     } else {
       if (labelFade > 0f) {
         labelFade = GameRoot.addClamped(-6f * delta, labelFade);
